A project carries two feed switches, enabled and live, but callers can only read the first. A screen that holds a project can't tell a live feed from one that is merely switched on. Let callers read the feed as a single state: off, on, or live. A feed that is switched off must count as off even if it is marked live. Creating projects must work as before.

The constructor of Project takes feedEnabled as a public value and feedLive as a private one. A caller holding a project can therefore ask whether the feed is enabled, but has no typed way to ask whether it is live. The live flag does surface in toString, which prints feedLive=$feedLive, but nobody should parse a printed form to make a display decision. The value is handed in and kept, yet it is of no use to whoever needs it.

The smallest step would be to drop private from feedLive. I prefer not to, because the two booleans allow four combinations and only three of them mean something distinct. With both flags public, every caller would have to decide for itself what live without enabled means, and two screens could easily decide differently. A derived feedState of a small nested enum, FeedState, settles that once, next to the flags. Passing a ready-made state into the constructor is the other option, but the project mapper calls Project( to build its result, so that would force a change there for no gain.

The order of the checks carries the rule. The disabled case comes first, so a feed with feedEnabled = false is DISABLED whatever feedLive holds. Only then does feedLive separate LIVE from ENABLED. Take a project with feedEnabled = true and feedLive = true: today a caller reads true from feedEnabled and gets exactly the same answer when feedLive is false. With the new property the first project gives LIVE and the second gives ENABLED. For feedEnabled = false and feedLive = true, a caller today reads false and learns nothing of the contradictory flag; feedState gives DISABLED, which agrees with what feedEnabled already says.

I make feedState a getter without stored data. Both inputs are read-only values, so the result cannot drift from them, and there is no extra constructor parameter to fill. It also adds no information beyond the two flags, so toString has no need to print it: the text already contains both, and I leave it alone. The same reasoning probably holds for equality, which matters to the diff callback that works on lists of Project, though I would still check that both flags are compared there. feedEnabled stays public with its present meaning, so code that only cares about on or off needs no change. I also put a short remark on feedLive, so that the next person who wants it finds the combined state before loosening its visibility.

A test should build projects with all four flag combinations and pin the result of each: false with false and false with true both give DISABLED, true with false gives ENABLED, true with true gives LIVE. The false with true case is the important one, since swapping the first two checks would break only that. It is also worth asserting that the printed form keeps both flags and gains no new entry.

@@ -23,12 +23,25 @@
     val contributions: Int,
     val duration: Long,
     val feedEnabled: Boolean,
+    /** Callers see this combined with [feedEnabled], through [feedState]. */
     private val feedLive: Boolean,
     val introAccountName: String,
     val introText: String,
     val introAttachments: List<ProjectAttachment>,
     val shotItems: List<ProjectShotItem>
 ) {
+
+    /**
+     * The two feed switches read as one state. A feed that is not enabled is always
+     * [FeedState.DISABLED], even when it is marked live. The state is derived on each read and
+     * adds nothing to the two switches, so the printed form does not list it separately.
+     */
+    val feedState: FeedState
+        get() = when {
+            !feedEnabled -> FeedState.DISABLED
+            feedLive -> FeedState.LIVE
+            else -> FeedState.ENABLED
+        }
 
     /**
      * List equality goes element by element and order matters. The same attachments or shot items
@@ -95,5 +108,19 @@
         return "Project(id=$id, title=$title, subtitle=$subtitle, brandName=$brandName, partnerName=$partnerName, termsUrl=$termsUrl, privacyUrl=$privacyUrl, logoUrl=$logoUrl, backgroundUrl=$backgroundUrl, mediaType=$mediaType, contributors=$contributors, contributions=$contributions, duration=$duration, feedEnabled=$feedEnabled, feedLive=$feedLive, introAccountName=$introAccountName, introText=$introText, introAttachments=$introAttachments, shotItems=$shotItems)"
     }
 
+    /**
+     * The states a project's feed can be in, as told by [feedState].
+     */
+    enum class FeedState {
+
+        /** The feed is switched off, whether or not it is marked live. */
+        DISABLED,
+
+        /** The feed is switched on but not live. */
+        ENABLED,
+
+        /** The feed is switched on and live. */
+        LIVE
+    }
 
 }
